Drag selection in the selectable list loses track of the finger during auto-scroll. When the finger rests near an edge, the list keeps scrolling, but the highlighted cells stay as they were at the last movement, so the user has to wiggle the finger to extend the range. The range should keep following the cell under a resting finger. A diagonal drag towards lower positions should also keep its cells inside the list instead of dropping them all when its far end passes the last item. Auto-scroll should stop when another handler takes over the gesture.

The problem sits in the split between touchDragged and draw. touchDragged decides whether the finger is in the edge band, sets scrollVelocity and rebuilds selectedCells from the anchor. draw then adds scrollVelocity to the scroll offset on every frame. Only the first of these looks at which cell is under the finger, and it runs only when a drag event arrives. A finger held still near an edge probably produces few drag events or none, yet that is exactly how someone uses auto-scroll.

Take a concrete case. Metrics.scale is 1, so the band is 25 units; the pane is 400 wide, originX is 0, the offset starts at 0, and the finger stops at x 390 with y well inside. scrolledX is 390, which is greater than 375, so scrollVelocity.x becomes -10. After twelve frames the offset is -120, provided the pane accepts each value. The finger now covers list coordinate 510, but the last hit test was made at 390, and the selection still ends at the cell found there. Nothing moves it until another drag event comes in.

The coordinates needed to correct this are already in touchDragged. It adds the scroll offset to the touch to get scrolledX and scrolledY, the finger's place relative to the pane. That value does not change while the finger rests and the list slides beneath it. If I keep it in a field, I can subtract the current offset on any later frame and get back the list coordinate the finger covers at that moment, in the same form the hit test receives from a real drag event.

So I keep that pane-relative point in dragPoint and give the selection half of touchDragged a method of its own, selectTo, which takes a list coordinate. A drag event calls it with the touch it received. The auto-scroll step calls it with dragPoint minus the offset. In the example, the first scrolled frame tests 400, the next 410, and the twelfth 510, so the range grows as the list moves.

I considered calling touchDragged again from draw with a synthetic touch. It would work, but it would also recompute the edge velocity from a point that by definition has not moved, and it would present an internal step as user input. Separating the selection from the edge handling is clearer. The edge test itself is written out twice, once per axis, with the same two comparisons, so I fold it into one small helper that returns 10, -10 or 0. The strict comparisons stay, so a touch exactly on the band's boundary still does not scroll.

After setting the new offset I read it back from the pane and do not reuse the sum I passed in. The pane may well limit the offset at the ends of the content; I have not confirmed that it does. If it does, using the requested value would make the computed finger position run on past the content while the picture stands still. Reading it back is correct either way, and if the offset stops changing, the hit test simply gives the same cell each frame.

The speed stays at 10 units per drawn frame. draw receives a delta, and scaling by it is tempting, but that would change how fast the list moves, which is a separate question from whether the selection keeps up. The step still happens at the top of draw, before the items and the overlay are drawn, so a frame paints the range that belongs to its own scroll position.

Running selection code from draw needs two guards. draw has an early return for items being null, placed after the scrolling, while the diagonal walk asks for items.size(). The auto-scroll step therefore only selects when items is set. It also checks selecting, because the rebuild clears everything after element 0, and subList(1, 0) on an emptied selectedCells would throw. The scrolling itself does not depend on either check and carries on as it does today.

That second guard leads to getPriority. It clears selecting and selectedCells and cancels the press, but leaves scrollVelocity alone. If the gesture is taken over while the finger is in the band, draw goes on scrolling with no selection left to justify it, until something else zeroes the velocity. SelectionView forwards its own getPriority to this one, so this is a real route. Zeroing both components there ends the scroll together with the selection it served. The return value stays true.

Rebuilding on every scrolled frame also brings out a fault in the diagonal walk. When the drag heads towards lower positions and higher indices, the loop starts at the far end, where x is largest, and comes back towards the anchor. The check against items.size() uses break, so if the first x is past the end, the whole walk is abandoned even though later steps would land on real items.

With eight items, an anchor at index 3, position 8 and a touch at index 5, position 2, i runs from -6 to -1 and yAxis is -1. The first x is 9, the loop breaks, and only the anchor remains. By skipping and not stopping, positions 2 and 3 are passed over for indices 9 and 8, and then indices 7, 6, 5 and 4 are added at positions 4 to 7. Together with the anchor that makes five cells.

This matters more once the selection follows the scroll. A resting finger can keep the same item index while its position falls frame by frame, so the start of the walk climbs until it crosses the item count. The highlight would grow and then collapse to the anchor mid-scroll. A walk that climbs away from the anchor gains nothing from the change but a few skipped iterations: once x is past the end, every further x is too, so break and continue select the same cells in the same order. The existing skip for x below zero joins the same condition.

Some comments go stale and have to move with the code. The class header says each drag rebuilds the cells; auto-scrolled frames now do so too. The notes on selectionMode and selectedCells both point at touchDragged, whereas selectTo is now the one that reads the flags and preserves element 0. The note in draw says touchUp zeroes the velocity, and getPriority does that as well.

A test should start a selection, send one drag into the far band, draw several frames with no further events and check that the selected range ends at the cell under the finger at the new offset. A second should reach the end of the scroll range and confirm that the selection settles. A third should call getPriority during auto-scroll and check that the next draw neither moves the offset nor throws. The eight-item diagonal deserves a case of its own, next to one running towards higher positions to pin down that its result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the grid of selection items and turns touches on it into single-cell taps or multi-cell
  * range selections. touchDown hit-tests the tree and stores the anchor cell, and a long click
- * starts a selection and locks scrolling. Each drag then rebuilds the selected cells from that
- * anchor along positions, indices or a diagonal, as selectionMode allows. touchUp either hands the
- * range to its lowest-index item through onRange or treats the release as a tap. Cell geometry
+ * starts a selection and locks scrolling. Each drag, and each frame auto-scrolled while the finger
+ * rests near an edge, then rebuilds the selected cells from that anchor along positions, indices or
+ * a diagonal, as selectionMode allows. touchUp either hands the range to its lowest-index item
+ * through onRange or treats the release as a tap. Cell geometry
  * comes from the shared column and is read in onBoundsChanged, which must run before draw places
  * cells.
  */
@@ -41,14 +42,14 @@
      */
     private boolean selecting = false;
     /**
-     * Bit flags read in touchDragged: 1 allows diagonal, 2 index-wise (selectColumn) and 4
+     * Bit flags read in selectTo: 1 allows diagonal, 2 index-wise (selectColumn) and 4
      * position-wise (selectRow) selection. The default 3 leaves out selectRow, and 0 makes
      * onLongClick refuse to start.
      */
     int selectionMode = 3;
     /**
-     * Selected cells with the anchor first; touchDragged keeps element 0 and rebuilds the rest on
-     * every move.
+     * Selected cells with the anchor first; selectTo keeps element 0 and rebuilds the rest on every
+     * move and every auto-scrolled frame.
      */
     private final List<TreeHit<T>> selectedCells = new ArrayList<>();
     private float itemSize;
@@ -135,16 +136,21 @@
     private final SelectionStyle gridEdge;
     private final ScrollPane scrollPane;
     private final Vector2 scrollVelocity = new Vector2(0, 0);
+    /**
+     * Finger position of the last drag relative to the pane, that is with the scroll offset added.
+     * It stays valid while the list scrolls under a resting finger, so autoScroll can work out
+     * which cell the finger covers now.
+     */
+    private final Vector2 dragPoint = new Vector2(0, 0);
 
     @Override
     public final void draw(BatchRenderer renderer, float delta)
     {
         // Auto-scroll set by touchDragged is applied once per drawn frame, at 10 units per frame,
-        // until touchUp zeroes it.
+        // until touchUp or getPriority zeroes it.
         if(scrollVelocity.x != 0 || scrollVelocity.y != 0)
         {
-            Vector2 sp = scrollPane.getScrollOffset();
-            scrollPane.setScrollOffset(new Vector2(sp.x + scrollVelocity.x, sp.y + scrollVelocity.y));
+            autoScroll();
         }
 
         if(items == null)
@@ -389,6 +395,10 @@
     @Override
     public final boolean getPriority()
     {
+        // Without a selection there is nothing left to auto-scroll for.
+        scrollVelocity.x = 0;
+        scrollVelocity.y = 0;
+
         selecting = false;
         selectedCells.clear();
 
@@ -423,51 +433,72 @@
             return;
         }
 
-        // spaceX is the edge band, 25 units scaled by Metrics.scale; the touch is shifted by the
-        // scroll offset before it is compared with the pane's bounds.
-        float spaceX = Metrics.scale * 25;
+        // The touch is shifted by the scroll offset before it is compared with the pane's bounds.
         Vector2 sp = scrollPane.getScrollOffset();
-        float scrolledX = touchX + sp.x;
-        float scrolledY = touchY + sp.y;
+        dragPoint.x = touchX + sp.x;
+        dragPoint.y = touchY + sp.y;
 
         // scroll automatically while dragging near the edges
-        if(scrolledX < spaceX)
-        {
-            // Near the low edge the velocity is positive and near the far edge negative; draw adds
-            // it to the scroll offset each frame.
-            scrollVelocity.x = 10;
-        }
-        else
-        if(scrolledX > scrollPane.boundsWidth - originX - spaceX)
-        {
-            scrollVelocity.x = -10;
-        }
-        else
-        {
-            scrollVelocity.x = 0;
-        }
-
-        if(scrolledY < spaceX)
-        {
-            scrollVelocity.y = 10;
-        }
-        else
-        if(scrolledY > scrollPane.boundsHeight - originY - spaceX)
-        {
-            scrollVelocity.y = -10;
-        }
-        else
-        {
-            scrollVelocity.y = 0;
-        }
-
+        scrollVelocity.x = edgeVelocity(dragPoint.x, scrollPane.boundsWidth - originX);
+        scrollVelocity.y = edgeVelocity(dragPoint.y, scrollPane.boundsHeight - originY);
+
+        selectTo(touchX, touchY);
+    }
+
+    /**
+     * Auto-scroll speed along one axis for a finger at pos in a pane that ends at extent: positive
+     * near the low edge, negative near the far edge and 0 between the two bands.
+     */
+    private float edgeVelocity(float pos, float extent)
+    {
+        // the edge band is 25 units scaled by Metrics.scale
+        float band = Metrics.scale * 25;
+
+        if(pos < band)
+        {
+            return 10;
+        }
+
+        if(pos > extent - band)
+        {
+            return -10;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the list by one frame of auto-scroll and lets the selection follow the finger, which
+     * covers another cell afterwards even though no drag event arrives.
+     */
+    private void autoScroll()
+    {
+        Vector2 sp = scrollPane.getScrollOffset();
+        scrollPane.setScrollOffset(new Vector2(sp.x + scrollVelocity.x, sp.y + scrollVelocity.y));
+
+        if(selecting && items != null)
+        {
+            // The offset is read back because the pane decides where it really ends up; example:
+            // finger at 390 in the pane and offset -120 give list coordinate 510.
+            sp = scrollPane.getScrollOffset();
+
+            selectTo(dragPoint.x - sp.x, dragPoint.y - sp.y);
+        }
+    }
+
+    /**
+     * Rebuilds the selection so that it runs from the anchor towards the cell at the given list
+     * coordinates, as selectionMode allows.
+     */
+    private void selectTo(float touchX, float touchY)
+    {
         TreeHit<T> cell;
 
-        // Drags over a miss or over a collapsed section leave the previous selection unchanged.
+        // A miss or a collapsed section leaves the previous selection unchanged.
         if((cell = tree.hitTest(touchX, touchY)).parent != null && !cell.parent.collapsed)
         {
-            // Only the anchor survives, so each drag event rebuilds the selection from the anchor
-            // rather than adding to it.
+            // Only the anchor survives, so each call rebuilds the selection from the anchor rather
+            // than adding to it.
             selectedCells.subList(1, selectedCells.size()).clear();
 
             // dy compares positions and dx item indices, both as anchor minus touched.
@@ -544,14 +575,11 @@
                         int position = selectedCell.position + i;
                         int x = selectedCell.index + i * yAxis;
 
-                        // This stops at the item count and skips positions whose item index falls
-                        // below zero.
-                        if(x >= items.size())
-                        {
-                            break;
-                        }
-
-                        if(x < 0)
+                        // Positions whose item index falls outside the list are skipped. The walk
+                        // must not stop there, as towards lower positions it can begin past the
+                        // last item; example: anchor (index 3, position 8), touch (index 5,
+                        // position 2) and eight items begin at index 9 and add 7 down to 4.
+                        if(x < 0 || x >= items.size())
                         {
                             continue;
                         }
